When registering the device's push token fails, the caller nearly always gets "Unable to fetch data", whether the connection dropped, the server timed out or it returned an HTTP error. If the server answers but its result is not a success, its message and status code are lost and status 0 is reported. A server error without a message even reads "null". Make the response say what went wrong, so that a caller can explain the failure or decide whether to try again. Successful registrations, the reported status of thrown failures, and when the token is stored locally must stay as they are.

The method that sends the token to the server turns every outcome of the SaveDeviceToken call into one Response<Boolean>. For failures, that response says very little. Apart from a ServerError, every exception gives the fixed message "Unable to fetch data", and the status code is the HTTP code for an HttpException and 0 for everything else. A dropped connection, a timeout and a programming mistake therefore look identical to the caller, and an HTTP error differs from them only by its number.

The least obvious loss is in the path where the call returns normally. The result is read with (response.result as Success).isDbSuccess, so any reply whose result is not a Success makes the cast throw. The generic catch then builds a new response with status 0 and the fixed message. By that point the server has already said what it thinks, in response.message and response.statusCode, and both are discarded. An answer from the server ends up looking like a failure to get one.

Take a reply with the message "Device limit reached", status code 409 and a result that is not a Success. Under the present lines the cast throws, and the caller gets "Unable to fetch data", false and 0. With a safe cast and false as the fallback, the caller gets "Device limit reached", false and 409. A null result takes the same route, because the safe cast yields null instead of throwing.

For the second example, take a SocketTimeoutException thrown by the call. Today it gives "Unable to fetch data", false and 0. I want it to give "The server did not answer in time", still with false and 0. The timeout deserves its own text, because the server may have stored the token even though the answer never arrived, whereas other connection failures are better described as just that. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached.

HTTP errors keep their code as they do now, but the text can separate two situations. A code of 500 or above means the server failed while handling the request, so trying later makes sense. Any lower code means the server refused the request as sent, and repeating it unchanged is unlikely to help. The boundary is inclusive: 500 itself counts as a server failure, and 499 counts as a refusal.

The ServerError branch already passes on the exception's message, but it does so with toString(). Because a Throwable's message may be null, a ServerError without one reaches the caller as the literal text "null". I fall back to a short text of our own in that case only; a message that is present goes through untouched, and the status is still e.code. The new helper that picks the texts takes a Throwable, so it accepts a ServerError without any assumption about its superclass.

I considered adding a field or an enum for the cause, but Response is a shared model that is probably used by other calls, and changing it for one method would reach much further than this need. Distinct negative status codes would be another option, but a caller that treats 0 as "no HTTP status" would then misread them. The message already exists to explain the outcome, so I put the information there and leave the status of every thrown failure alone. One private function that maps an exception to a text also lets the two nearly identical response blocks in the generic catch become one.

The order of storing and inspecting stays as it is: saveRegistrationToken still runs once the call has returned without throwing, before the result is examined. A refused token is therefore still kept locally, as it is today. One could argue that it should not be, but other code may read the stored token for its own purposes, and that is a separate decision from explaining failures. The constructor does not change either, so the module that builds the repository with its three arguments needs nothing.

Two effects on callers remain. Code that compares the message with "Unable to fetch data" would stop matching for connection and HTTP failures; I think that is unlikely, but it still has to be checked. A refusal can now also arrive with the status code the server sent, which might be 200, so result remains the value that says whether registration worked. That already holds today, since a Success whose isDbSuccess is false is returned with the server's status. An exception of any other type keeps the old message and status 0.

Tests should use a fake service and read the single value from the channel. They should pin a Success reply passed through unchanged, a non-Success reply that keeps its message and status while the token is still stored, and a ServerError with and without a message. For exceptions, I would cover HTTP 499 and 500 on either side of the boundary, a SocketTimeoutException, a plain IOException, and an IllegalStateException that still gives "Unable to fetch data". Each case should also confirm that iteration over the channel ends after one value.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the backend and keeps a copy in shared preferences.
  * sendRegistrationTokenToServer turns each outcome of the SaveDeviceToken call into one
- * Response<Boolean>. That response comes back in a channel that already holds it and is already
- * closed. The other three methods only read, write or clear the stored token.
+ * Response<Boolean>. When registration fails, the message of that response names the cause: the
+ * server's own message if there is one, otherwise a text chosen by failureMessage. The response
+ * comes back in a channel that already holds it and is already closed. The other three public
+ * methods only read, write or clear the stored token.
  */
 package com.pelvavia.sections.notification.data
 
@@ -14,6 +16,9 @@
 import com.pelvavia.data.remote.models.Response
 import com.pelvavia.data.remote.models.Success
 import com.pelvavia.sharedPreferenceManager.SharedPreferenceManagerFCM
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,39 +43,30 @@
             // The token is stored locally only when the server call returns without throwing, and
             // before the result is inspected.
             saveRegistrationToken(regid)
-            // If the result is not a Success, the cast throws and the generic branch reports
-            // status 0, although the token has already been saved.
+            // A result that is not a Success is a refusal by the server. It is reported as false
+            // with the server's own message and status code, and the token stays saved.
             val dataResponse = Response<Boolean>(
                 message = response.message.toString(),
-                result = (response.result as Success).isDbSuccess,
+                result = (response.result as? Success)?.isDbSuccess ?: false,
                 statusCode = response.statusCode
             )
             result.send(dataResponse)
         } catch (e: ServerError) {
             val response = Response<Boolean>(
-                message = e.message.toString(),
+                message = e.message ?: failureMessage(e),
                 result = false,
                 statusCode = e.code
             )
             result.send(response)
         } catch (e: Exception) {
-            // An HttpException keeps its HTTP status, so a 500 reply gives statusCode 500 with the
-            // fixed message. Any other failure reports status 0.
-            if (e is HttpException) {
-                val response = Response<Boolean>(
-                    message = "Unable to fetch data",
-                    result = false,
-                    statusCode = e.code()
-                )
-                result.send(response)
-            } else {
-                val response = Response<Boolean>(
-                    message = "Unable to fetch data",
-                    result = false,
-                    statusCode = 0
-                )
-                result.send(response)
-            }
+            // An HttpException keeps its HTTP status, so a 500 reply gives statusCode 500. Any
+            // other failure reports status 0, and only the message tells its cause.
+            val response = Response<Boolean>(
+                message = failureMessage(e),
+                result = false,
+                statusCode = if (e is HttpException) e.code() else 0
+            )
+            result.send(response)
         }
         // Every path sends exactly one value, so a consumer iterating the channel receives one
         // Response and then the iteration ends.
@@ -90,4 +86,24 @@
         sharedPreferenceManagerFCM.storeRegistrationId(applicationContext, regID)
     }
 
+    // Describes why a registration attempt failed. SocketTimeoutException is itself an
+    // IOException, so it has to be tested first.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            // Needed only for a ServerError that carries no message of its own.
+            is ServerError -> "The server reported an error"
+            is HttpException -> {
+                if (error.code() >= 500) {
+                    "The server failed to register this device"
+                } else {
+                    "The server refused to register this device"
+                }
+            }
+            // The server may have stored the token even though its answer never arrived.
+            is SocketTimeoutException -> "The server did not answer in time"
+            is IOException -> "The connection to the server failed"
+            else -> "Unable to fetch data"
+        }
+    }
+
 }
